The GPS screen spells out the bus page address twice: once in the login form it posts, and once in the check that closes the screen on any other page. If only one is updated, the screen closes as soon as the bus page loads. The form body is also awkward to read. It repeats the same encoding step for each field, inside error handling for a failure that cannot occur. Please tidy this so the address is stated once and the form fields are easy to read. The posted body and the closing behaviour must stay exactly the same.

The login step posts a form with three fields: the user name, the password and the address of the page to land on. When a page finishes loading, GPSWebViewClient compares its address with the bus page and calls finish() on the activity if they differ. The two steps depend on each other, because the address sent in the url field has to be the one the client accepts. Today that agreement rests on two separate string literals that happen to match.

That is the real weakness. If someone changes the path in the form and misses the comparison, the login lands on the new page, the client sees an address it does not expect, and the screen closes on a successful load. Nothing at compile time would point to the cause. One private constant, read by both the form and the check, removes that possibility. GPSWebViewClient is nested in GpsWebActivity, so it can read a private constant in the activity's companion object, and its constructor needs no extra parameter.

The form body has a different problem. It is one long concatenation in which separators, field names and three URLEncoder.encode calls are interleaved, so it takes effort to see that there are just three name and value pairs. The variable is a nullable var only because it is assigned inside a try block. The catch handles UnsupportedEncodingException, which encode throws for an unknown charset name, and UTF-8 is always available. Even if that branch ran, it would print a trace and the following urlParameter!! would fail anyway, so it offers no recovery. Dropping it loses nothing, and the body can become a plain non-null val.

I want the fields written as a list of pairs, joined with an ampersand, with the encoding stated once in the joining lambda. A small helper function that encodes one value would also cut the repetition, but it would leave the separators scattered through the concatenation, and I would have to declare a parameter type for the stored values. With a list the value type is inferred from whatever SharedPrefManager declares, so the code does not depend on whether userName and password are nullable there. Uri.Builder is another candidate, but it may escape some characters differently from URLEncoder, and the server should keep receiving the same bytes.

One detail matters for that. Only the values go through the encoder now; the names, including the square brackets in LoginForm[username] and LoginForm[password_icon], are sent as they stand. The lambda therefore has to encode value and leave name alone. The field order stays user name, password, url, since the list keeps the order in which it is written. The comment explaining why each value is encoded separately still holds, so it stays beside the new expression.

Take a user name of a&b and a password of p=1. The present concatenation gives LoginForm[username]=a%26b&LoginForm[password_icon]=p%3D1&url= followed by the encoded bus page address. The new expression builds a%26b, p%3D1 and the same encoded address, puts each after its name and an equals sign, and joins them with ampersands, so the string is identical. Empty values also agree: both forms produce LoginForm[username]= with nothing after the sign.

The closing check keeps its result too. If the finished address equals the bus page, the comparison is false before and after, and the screen stays open. If the finished address is the login page, or null, it is true in both versions and finish() is called. The call to super.onPageFinished still follows in either case.

A test should pin down the exact posted body for values containing an ampersand, an equals sign and a space, which the encoder turns into a plus. It should also check that the client leaves the activity open for the address carried in the url field and finishes it for any other. The import of UnsupportedEncodingException has no remaining use once the catch is gone, so it goes as well.

@@ -16,12 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.rentatec.etlabschool.R
 import com.rentatec.etlabschool.data.preference.SharedPrefManager
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlinx.android.synthetic.main.activity_gps_web.*
 import org.koin.android.ext.android.inject
 
 class GpsWebActivity : AppCompatActivity() {
+
+    companion object {
+        // The login post asks to land on this page, and GPSWebViewClient closes the screen on any
+        // other one, so both must use the same address.
+        private const val BUS_PAGE_URL = "https://school.example/etlab/gps/default/mybus"
+    }
 
     private val sharedPrefManager: SharedPrefManager by inject()
 
@@ -42,26 +47,18 @@
 
 
         // Log in through the web login form, which then redirects to the bus page
-        var urlParameter: String? = null
-        try {
-            // Each value is URL-encoded on its own, so characters such as & or = in the user name
-            // or password cannot split the form body into extra fields.
-            urlParameter = "LoginForm[username]=" + URLEncoder.encode(
-                sharedPrefManager.userName,
-                "UTF-8"
-            ) + "&LoginForm[password_icon]=" + URLEncoder.encode(
-                sharedPrefManager.password,
-                "UTF-8"
-            ) + "&url=" + URLEncoder.encode(
-                "https://school.example/etlab/gps/default/mybus",
-                "UTF-8"
-            );
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        // Each value is URL-encoded on its own, so characters such as & or = in the user name
+        // or password cannot split the form body into extra fields.
+        val loginForm = listOf(
+            "LoginForm[username]" to sharedPrefManager.userName,
+            "LoginForm[password_icon]" to sharedPrefManager.password,
+            "url" to BUS_PAGE_URL
+        ).joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
         }
         gps_view?.postUrl(
             sharedPrefManager.baseUrl + "paylogin",
-            urlParameter!!.toByteArray()
+            loginForm.toByteArray()
         )
         gps_view?.webViewClient = GPSWebViewClient(this, progress_bar)
     }
@@ -73,7 +70,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             progress_bar?.visibility = View.GONE
             // Close the screen once the loaded page is not the bus page
-            if(url != "https://school.example/etlab/gps/default/mybus"){
+            if(url != BUS_PAGE_URL){
                 context.finish()
             }
             super.onPageFinished(view, url)
